The profile card shows the wrong name when the search highlights only part of it. For a name like "a<font>b</font>c", the card shows just "b", because everything outside the font tag is thrown away. Names with several highlighted parts, or with a ">" before the tag, come out clipped or with raw markup. The card should show the full plain name with only the font markup removed.

Today onCreate cleans the account name by taking the first ">" and the first "</font>" and keeping only what lies between them. When start is not below end, it uses the whole name. That only works when the entire name is wrapped in a single tag. A search highlight usually marks just the matched characters, so text before the opening tag and after the closing tag is part of the real name. The present lines throw it away, and the comment above them even says that text after "</font>" is dropped. The cause is that the code treats the tag as a container for the name, when it is really markup inside the name.

Take "a<font>b</font>c". The first ">" is at 6 and "</font>" is at 8, so substring(7, 8) gives "b". Under the new lines the card shows "abc". A worse case is "a>b<font>c</font>". Here the first ">" is at 1, not inside the tag, and "</font>" is at 10. The card today shows "b<font>c", raw markup included. With tag stripping it shows "a>bc". A name with two highlighted parts, such as "<font>a</font>b<font>c</font>", today yields only "a".

I could patch the index logic by looking for "<font" first and then the ">" after it. That still handles only one tag, and it makes an already long expression harder to read. It is simpler to remove the tags themselves and keep everything else. A small private static helper does this: it deletes every opening tag matching "<font" followed by any attributes up to ">", then every literal "</font>". That relies only on String.replaceAll and String.replace from the standard library. The stacked calls to getName() in the ternary also go away, since the helper takes the name once.

For edge cases, a plain name such as "ab" matches neither pattern and comes back unchanged, as it does today. A lone ">" in a name without tags, like "x>y", also stays as it is, the same as the current fallback. "<font>ab</font>" still gives "ab", so fully wrapped names look the same as before. I keep the match lowercase, like the current "</font>" lookup, so names with other markup are treated as they are now. The null check on getName() stays in place, so the helper never sees null. The comment above the parsing has to be rewritten, because its claim that trailing text is dropped would become false.

A test should pin down that the helper returns "abc" for "a<font color='red'>b</font>c" and "abc" for the two-tag name. It should also return plain names and "x>y" untouched.

@@ -91,13 +91,10 @@
         if (SearchGzhInfoActivity.searchBean != null) {
             UniCode.setImageView(SearchGzhInfoActivity2.this, my_pic, SearchGzhInfoActivity.searchBean.getPath());
             if (SearchGzhInfoActivity.searchBean.getName() != null) {
-                String name = "";
-                // The name may carry a font tag. "<font>ab</font>" gives start 5 and end 8, so
-                // substring(6, 8) is "ab". Plain "ab" gives -1 and -1, start < end fails, and the
-                // whole name is used. Any text after "</font>" is dropped.
-                int start = SearchGzhInfoActivity.searchBean.getName().indexOf(">");
-                int end = SearchGzhInfoActivity.searchBean.getName().indexOf("</font>");
-                name = start < end ? SearchGzhInfoActivity.searchBean.getName().substring(SearchGzhInfoActivity.searchBean.getName().indexOf(">") + 1, SearchGzhInfoActivity.searchBean.getName().indexOf("</font>")) : SearchGzhInfoActivity.searchBean.getName();
+                // Search results may mark the matched part with font tags, e.g.
+                // "a<font color='red'>b</font>c". Only the tags are stripped, so the text before,
+                // inside and after every tag is kept and the card shows "abc". Plain "ab" stays "ab".
+                String name = stripFontTags(SearchGzhInfoActivity.searchBean.getName());
                 UniCode.SetTextView(SearchGzhInfoActivity2.this, my_name, name);
             }
         }
@@ -129,6 +126,14 @@
             set.addAnimation(scaleAnimation);
             all_gzh.startAnimation(set);
         }
+    }
+
+    /**
+     * Removes every opening and closing font tag from the name and keeps all other text, so a
+     * partly highlighted name comes back whole. A name without tags is returned unchanged.
+     */
+    private static String stripFontTags(String name) {
+        return name.replaceAll("<font[^>]*>", "").replace("</font>", "");
     }
 
     @Override
